Let a creation task attach different extra JSON to its different tracked events. Today a subclass has a single `extraParams` value, and the start, end and cancel events all read it without saying which of them is being built. A task that wants to report, say, failure details only on an unsuccessful end cannot express that. A subclass should be able to choose its extras separately for the start, a successful end, a failed end and a cancel. Tasks that only override `extraParams`, or override nothing, must keep sending exactly what they send now.

`extraParams` is an open property whose default getter returns null, and its comment says it goes to every tracked event. The cancel path and the end path each copy it into a local `extra`, and the start path passes it straight into `TaskRefPair`. All three reads look the same from inside the getter, so a subclass has no reliable way to know which event it is filling in.

That matters because the useful extras differ by moment. At the start there is usually nothing to say about the outcome, while a failed end is where diagnostic fields are worth sending. With one property, a subclass either puts those fields on every event or tries to infer the moment from `taskInfo`. Such inference is fragile, since it would tie the extras to how the status happens to be updated around each report.

The reporting code already knows the answer at each read, so the simplest design is to pass it on. I will add an open function, `extraParamsFor`, that takes a small enum value and returns an `ExtraJsonProvider?`. Its default body returns `extraParams`, which makes the property the common value and the function the place to vary it. I prefer this to three more nullable properties, because those would need a rule for telling "no extras for this event" from "use the common extras". With a function, returning null means no extras, and calling super means the common ones.

The enum, `MobEvent`, gets four values although there are only three event classes: `START`, `SUCCESS`, `FAILURE` and `CANCEL`. The end event takes `isSuccess`, and that flag is a parameter of the reporting function, so a subclass could not see it from a single "end" value. Splitting the end in two gives the override everything it needs without a second argument that would be meaningless for the other events. I nest the enum in `BaseAigcTask`, because it only has meaning for this class and its subclasses, which can then use the short name `MobEvent`.

Take a task that overrides `extraParams` to return some provider P, as the comment says `SendDmMessageTask` does. Under the present lines its start, end and cancel events all carry P. Under the new lines each read goes through the default `extraParamsFor`, which returns `extraParams`, so all of them still carry P. A task that overrides nothing gets null in every event, both before and after.

Now take a task that wants a provider D only when it fails. If it returns D from `extraParams` today, an end with `isSuccess` true carries D just like one with `isSuccess` false, and so do the start and cancel events. With the new function it returns D for `FAILURE` and calls super otherwise. The end with `isSuccess` false then carries D, while the successful end, the start and the cancel carry null.

The timing of the read should not move. In all three paths the extras are fetched right after `buildLogParams()`, and I keep that order, with exactly one call per event. The extras are also computed before the tracker is consulted in the start path, and I leave that alone, so the comment on the function should warn that it may run even when nothing is sent. No existing signature changes, so tasks that call `reportStartAsync()` or `reportMobResult(true)` need no update. The comment on `extraParams` and the header comment both describe the property as the only source of extras, so they have to be reworded.

Tests should pin down two things. With only `extraParams` overridden, each of the four outcomes must deliver that same provider. With `extraParamsFor` overridden to return a distinct provider per value, each event must carry its own, and in particular a true and a false `isSuccess` must map to `SUCCESS` and `FAILURE` and not the other way round. A test with a recording tracker would probably need the tracker holder to be replaceable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base for async creation tasks that wraps the task lifecycle with event reporting: a start event,
  * an end event with a success flag, and a cancel event for tasks that are not yet in a final
  * state. Each event gets common log params built from taskInfo, parentInput, the server device id
- * and the current user id, plus the subclass's extraParams, and is sent only when
+ * and the current user id, plus the extras that extraParamsFor gives for that event (the subclass's
+ * extraParams by default), and is sent only when
  * TaskEventTrackerHolder yields a tracker. The hasMobStart and hasMobResult flags in
  * taskInfo.logExtra stop repeat reports. Subclasses should set parentInput before reporting so the
  * job type is logged.
@@ -23,10 +24,37 @@
     internal var parentInput: CommonParentTaskInput? = null
 
     /**
-     * Extra JSON attached to every tracked event; null here, and SendDmMessageTask overrides it.
+     * Extra JSON attached to every tracked event for which extraParamsFor does not choose something
+     * else; null here, and SendDmMessageTask overrides it.
      */
     open val extraParams: ExtraJsonProvider?
         get() = null
+
+    /**
+     * Tells extraParamsFor which event is being built. The end event is split by its success flag.
+     */
+    internal enum class MobEvent {
+        /** The start event. */
+        START,
+
+        /** The end event of a task that succeeded. */
+        SUCCESS,
+
+        /** The end event of a task that did not succeed. */
+        FAILURE,
+
+        /** The cancel event. */
+        CANCEL
+    }
+
+    /**
+     * Extra JSON for one particular event; extraParams unless a subclass overrides this. Returning
+     * null sends the event without extras. It is called once per event, right after buildLogParams,
+     * and may be called even when there is no tracker to send the event.
+     */
+    internal open fun extraParamsFor(event: MobEvent): ExtraJsonProvider? {
+        return extraParams
+    }
 
     /**
      * Delegates to reportFinalStatus, which skips tasks that already have a final status.
@@ -77,7 +105,7 @@
             return
         }
         val startParams = buildLogParams()
-        val extra = extraParams
+        val extra = extraParamsFor(MobEvent.CANCEL)
         // The duration is the number of milliseconds since creation; createdAt 1000 with a current
         // time of 4000 gives 3000.
         val event = MainTaskCancelEvent(
@@ -112,7 +140,8 @@
         val internalMsg = ErrorSourceUtils.simplify(taskInfo.errorMsg)
         val errorSource = taskInfo.logExtra.errorSource
         val paramsBuilder = buildLogParams()
-        val extra = extraParams
+        // Success and failure can carry different extras.
+        val extra = extraParamsFor(if (isSuccess) MobEvent.SUCCESS else MobEvent.FAILURE)
         val event = MainTaskEndEvent(
             isSuccess,
             duration,
@@ -136,7 +165,7 @@
         super.startTask()
         val params = buildLogParams()
         // Pairs the common params with the subclass extras for the start event.
-        val pair = TaskRefPair(params, extraParams)
+        val pair = TaskRefPair(params, extraParamsFor(MobEvent.START))
         TaskEventTrackerHolder.eventTracker?.trackEvent(pair)
     }
 }
